The OSS uploader cannot be stopped. Its cancel() does nothing, so once a log upload starts it copies the file and submits the put whatever the caller wants. A caller who cancels, for example when the app is leaving or the request is withdrawn, still gets a full upload and a success or failure callback as if nothing happened. cancel() should stop the upload in progress. If the put has not been submitted yet, it should not be. If it is running, it should be aborted. The listener should then hear about the cancellation under its own error code, not as a put failure.

Right now startUpload reads the credentials, builds an OSSClient, checks the required params, copies the log into param.logFilePathTmp and hands the resulting path to uploadToOss. uploadToOss builds a PutObjectRequest and calls oss.asyncPutObject with a completion callback. It throws away the returned value. cancel() has an empty body, and its doc comment already admits that a submitted put is not stopped. So nothing in the class holds a handle to the running put, and nothing records that a cancel was asked for. That is the whole reason cancel() cannot work.

The SDK already offers the handle. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which has cancel() and isCompleted(). When a task is cancelled, the SDK probably ends it through the same onFailure callback, with a ClientException whose isCanceledException() is true. So the work is to keep that task, remember the cancel request, and treat the cancelled failure separately.

I need two pieces of state on the uploader: a cancelled flag and the current task. They are shared between the thread that calls startUpload, whichever thread calls cancel(), and the SDK callback thread. I guard both with one private lock object instead of making them volatile. The important moment is the gap between "cancel was asked" and "the task exists", and only a lock lets me reason about that gap cleanly.

startUpload clears both fields when it begins. Without that, an instance that was cancelled once would refuse every later upload. The tests create a fresh uploader per call, so for them this changes nothing. Clearing also means a cancel() that arrives before startUpload is forgotten. That is intended: cancel() stops the upload in progress and does not arm the next one.

Cancellation can arrive at three points, and I want each to produce exactly one report.

The first point is while the client is being built or just before the copy. I check the flag at the start of the else branch, before mkdirs and the copy. If it is set, I report the cancellation with filePathName and return. No temporary copy is made for an upload that nobody wants. The OSS client may already exist by then, but building it does no network work that needs undoing.

The second point is between the copy and the submission. uploadToOss checks the flag before it builds the request. If the flag is set, it reports the cancellation with finalFilePath and submits nothing. uploadToOss is public and may be called without startUpload. The flag is false by default, so such direct calls behave as today.

The third point is after submission. cancel() sets the flag under the lock and reads currentTask. Outside the lock, if the task exists and is not completed, it calls task.cancel(). The SDK then calls onFailure. The callback now checks clientException for isCanceledException() before anything else. If it is set, it reports the cancellation and returns, without the "ossPutError" text and without stageError. Because isCanceledException returns a Boolean, I compare it with Boolean.TRUE.equals so a null cannot unbox into an exception.

The awkward race is a cancel() that lands after uploadToOss's check but before asyncPutObject has returned. cancel() then sees the flag go up but finds currentTask still null, so it cancels nothing. I do not hold the lock across asyncPutObject and the whole anonymous callback, because that would mean re-indenting the callback for no behavioural gain. Instead, right after asyncPutObject returns, I take the lock, store the task, and if the flag is already set and the task is not completed, cancel it there.

Either cancel() stores the flag first and the block after submission sees it, or that block stores the task first and cancel() sees it. Both sides run under the same lock, so one of them always cancels, and never both for the same request. The callbacks do not clear currentTask. A finished task lingers only until the next startUpload resets it, and cancel() skips it because of isCompleted().

Reporting goes through one private helper, reportCancelled. It logs with Log.i, sends a stageInfo to the TLog monitor and calls listener.onError("ossCancelled","empty","oss upload is cancelled"). I chose onError with a new code over onSucessed, or over silence. Callers already branch on the code strings "ossCreateError", "ossParmsNull", "ossUploadError" and "ossPutError", and a listener that is never called could leave its owner waiting forever. I use stageInfo rather than stageError because a requested stop is not a fault of the upload.

If the put finishes just before cancel() runs, onSuccess has already handed onSucessed the path and key. cancel() then finds a completed task and does nothing, so the listener keeps the real result. I do not try to withdraw an object that is already stored.

Take params with all six values present, the log at /a/b/x.log and logFilePathTmp /t. Today, if another thread calls cancel() while the put is in flight, nothing happens: the object is stored and the listener gets onSucessed("/t/x.log", key), assuming the copy exists. With the new lines, cancel() finds the stored, uncompleted task and cancels it. The callback sees the cancelled client exception and the listener gets onError("ossCancelled","empty","oss upload is cancelled").

With the same inputs, suppose cancel() lands while LogFileUtils.copy is running. Today the put is submitted anyway. Now uploadToOss sees the flag, skips the put and reports ossCancelled with /t/x.log. If cancel() lands while the OSSClient is being built, the check before the copy reports with /a/b/x.log and /t/x.log is never created.

The only new call sites are OSSAsyncTask's cancel() and isCompleted(), ClientException.isCanceledException(), and the monitor's stageInfo, which the class already uses. OSSAsyncTask needs an import from the SDK's internal package. The signatures of startUpload, uploadToOss and cancel stay as they are, and so do the existing error codes and texts for every non-cancelled path.

Tests should pin a few cases. A cancel() before submission must yield exactly one onError with "ossCancelled" and no put. A put cancelled while running must report "ossCancelled", not "ossPutError". A startUpload after a cancel() must proceed normally. The two existing startUpload calls must still get what they get today. The race case is hard to force deterministically, but a mock OSS whose asyncPutObject triggers cancel() before returning would show that the task is still cancelled.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -35,9 +36,30 @@
      */
     private static String tag = "TLogUploader";
 
+    /**
+     * Guards cancelled and currentTask, which startUpload, uploadToOss, cancel and the put callback
+     * share across threads.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Set by cancel(); cleared when startUpload begins a new upload.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The last submitted put, kept so that cancel() can stop it; null until a put is submitted.
+     */
+    private OSSAsyncTask<PutObjectResult> currentTask = null;
+
 
     @Override
     public void startUpload(UploaderParam param,String filePathName,final FileUploadListener listener) {
+        // Each call starts a fresh upload, so a cancel() aimed at an earlier one does not carry over.
+        synchronized (taskLock) {
+            cancelled = false;
+            currentTask = null;
+        }
         OSS oss = null;
         Context context = param.context;
         // Any of these lookups may return null; the client is still built with them, and the check
@@ -86,6 +108,11 @@
             TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", " file upload to oss failure : has oss param is null");
         }
         else{
+            // A cancel() that arrives while the client is built stops the upload before any copy is made.
+            if (isCancelled()) {
+                reportCancelled(listener, filePathName);
+                return;
+            }
             String rootPath = param.logFilePathTmp;
             File fileRoot = new File(rootPath);
             // Creates the temporary directory and its parents when it is absent.
@@ -119,13 +146,20 @@
 
     /**
      * The outcome is reported only through the callback passed to oss.asyncPutObject, not by a return value.
+     * When cancel() has already run, nothing is submitted and listener gets onError with code ossCancelled;
+     * a put that cancel() stops later is reported the same way from the callback.
      */
     public void uploadToOss(String finalFilePath, final FileUploadListener listener, OSS oss, String ossBucket, final String ossFileName) {
+        if (isCancelled()) {
+            reportCancelled(listener, finalFilePath);
+            return;
+        }
         Log.i(tag,"the file " + finalFilePath + " is addTask to the uploader thread!");
         // The put stores the whole file at finalFilePath under ossFileName in ossBucket.
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossBucket, ossFileName, finalFilePath);
-        // The put is submitted without waiting; the callback below reports success or failure.
-        oss.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The put is submitted without waiting; the callback below reports success or failure,
+        // and the returned task is kept so that cancel() can stop it.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i(tag," file upload to oss success!");
@@ -136,6 +170,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
+                // A put stopped by cancel() is reported once under its own code, not as a failure.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    reportCancelled(listener, request.getUploadFilePath());
+                    return;
+                }
                 // Either exception may be null, so text is appended only for those that are
                 // present.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -159,16 +198,49 @@
                 listener.onError("ossPutError","empty",stringBuilder.toString());
             }
         });
-
-
-    }
-
-    /**
-     * The body is empty, so a put already submitted is not stopped by this call.
+        // cancel() may have run after the check above but before the task existed; it is applied
+        // here so that no put escapes it.
+        synchronized (taskLock) {
+            currentTask = task;
+            if (cancelled && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+
+
+    }
+
+    /**
+     * Stops the upload in progress. A put already submitted is cancelled through its OSS task and
+     * reported by the callback; a call that comes before submission makes the upload skip the put.
+     * A put that has already completed is left as it is, and the listener keeps its result.
      */
     @Override
     public void cancel() {
-
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (taskLock) {
+            cancelled = true;
+            task = currentTask;
+        }
+        if (task != null && !task.isCompleted()) {
+            Log.i(tag, " cancel the oss upload task");
+            task.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (taskLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports a cancelled upload to the log, the monitor and listener under code ossCancelled.
+     */
+    private void reportCancelled(FileUploadListener listener, String filePath) {
+        Log.i(tag, " file upload to oss cancelled : " + filePath);
+        TLogInitializer.getInstance().gettLogMonitor().stageInfo(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", " file upload to oss cancelled");
+        listener.onError("ossCancelled","empty","oss upload is cancelled");
     }
 
     /**
